The editor dialog can only switch between its panels through the button bar. Someone typing in one panel has to leave the keyboard to reach another, which is slow when a document needs changes in several places.

Add keyboard switching: Ctrl+1 to Ctrl+9, also on the number pad, open the panel at that position in the button bar, and Ctrl+Page Down and Ctrl+Page Up go to the next and previous panel, wrapping at the ends. A panel whose button is disabled must not be reachable this way, and the highlighted button must always match the panel shown.

Once the dialog is open, the content area changes in one way: a button in the bar fires its action, and that action calls activatePanel with the panel it was created for. activatePanel puts the panel into the container's view, makes the separator visible and calls the panel's activate hook. Nothing in that path is tied to a keystroke, so the dialog offers no shortcut of its own for moving between panels.

There are two obstacles to simply calling activatePanel from a key binding. The first is that activatePanel does not touch the button bar. The constructor shows this plainly: it calls setSelectedIndex for the bar and then activatePanel for the view, with a comment saying that the two are set separately and must name the same panel. When a user clicks, the bar presumably moves its own highlight. A keystroke gets no such help, so it has to do both halves itself.

The second obstacle is the enabled state. The action kept in editAction is enabled only while the model reports the document as managed. A disabled button cannot be clicked, so the bar enforces that rule for the mouse. A key binding that goes straight to the panel would walk around it and open the EditPanel for an unmanaged document. The shortcut must therefore look at the action belonging to the panel, and look at it at the moment of the keypress, because the flag can change while the dialog is open.

That tells me what state is missing. addEditorPanel returns each action, but the dialog keeps only the one for the EditPanel in a field, and nothing records which panel is showing. I keep a list of all the actions, filled in addEditorPanel alongside the panels, so one index selects the panel, its button and its action. I also remember the active panel. Setting that inside activatePanel is the right spot, since clicks, the initial choice in the constructor and the new shortcuts all pass through it, and stepping then always starts from what is really on screen.

I consider reusing the Action objects directly, by registering them in an action map under a keystroke. Swing would then respect the enabled flag for free, which is attractive. But their actionPerformed only calls activatePanel, so the highlight would stay on the old button. Adding setSelectedIndex to that method would change what a click does as well, and I would rather leave the mouse path as it is. A small showPanel method for the keyboard, which checks the action, selects the button and then activates the panel, keeps the two routes apart while sharing the part that matters.

Another option is to ask the button bar for its selected index instead of remembering the panel. The dialog only ever sets that index here, and I would be relying on a getter I have no evidence for. The field is one line and needs no assumption about the bar.

For the bindings I use the root pane's input map for the focused window, so the keys work wherever the focus sits in the dialog. Swing offers a keystroke to the focused component and its ancestors before it reaches window bindings. That means a text component, a table or a scroll pane that already uses Ctrl+Page Up for its own scrolling keeps it. I think that is the right precedence, and it is also a reason to have the numbered keys next to the paging keys: where one pair is taken, the others probably still work. The embedded editor may claim some of these combinations too, and that deserves a manual check.

The numbered keys follow button order, so Ctrl+1 is always the leftmost or topmost button, whichever way the bar runs. I bind as many digits as there are panels, capped at nine, and bind the number pad digits too, because some keyboard layouts do not report plain digit keys on the top row. A digit beyond the last panel gets no binding at all and stays free for whatever else wants it.

Take an example with five panels where the EditPanel is last and the document is not managed, and the fourth panel, index 3, is showing. Today Ctrl+Page Down reaches no binding made by this dialog and index 3 stays up. With the new code the first candidate is index 4, whose action is disabled, so it is passed over; the next is floorMod(5, 5), which is 0, and the first panel opens with the first button highlighted. In the same state Ctrl+5 goes to showPanel with index 4, finds the action disabled and returns without changing anything.

Going backwards is where a plain remainder would fail. From index 0, Ctrl+Page Up asks for position -1, and the Java remainder operator gives -1 for that, which is no valid list index. Math.floorMod gives 4 instead. If that panel is disabled the next attempt is floorMod(-2, 5), which is 3, so the fourth panel opens. The loop tries every panel except the current one exactly once, so it ends even when no other panel is enabled, and in that case nothing happens.

Pressing the number of the panel that is already showing should also do nothing. activatePanel runs the activation hook every time it is called, and a panel may well refresh something there, so repeating it for a keystroke that changes nothing would be wasteful at best. showPanel compares against the active panel first and returns early. A click on the current button keeps behaving exactly as it does now.

The bindings are installed in the constructor right after the first panel is activated. By then every panel is registered, so the count is final, and the active panel is set, so stepping has a starting point. The root pane belongs to this dialog, so its bindings go away together with it. The default button stays in place, because Enter is not among the keys I bind. The names in the action map carry an EditorDialog prefix so that they do not collide with entries the root pane already has.

DocumentEditor creates these dialogs, asks whether one is editing a given document, and calls saveAndClose and dispose on them. None of those signatures or results change. One thing remains to be verified by hand: while the dialog is busy flushing or saving, the busy state may block the mouse but let keystrokes through. Switching then only shows another panel and starts no save, so I expect it to be harmless. The opening comment of the class says panels are picked from a button bar, so it needs to mention the keyboard as well.

A test should pin down the pairing first: after each shortcut, the selected index and the shown component name the same panel. Then it should cover wrapping in both directions, skipping a disabled action, a number that points at a disabled action, and a number for the current panel not running activate again. It should also flip the managed flag with the dialog open and confirm that the same keystroke changes its answer, since that is what reading the action at keypress time is for.

@@ -1,7 +1,8 @@
 /*
  * Hosts a document editor as a dialog whose content area switches between editor panels picked
- * from a button bar, with OK, Cancel and Reset buttons below. The constructor attaches a model
- * listener so the title, button states and validation errors follow model property changes, then
+ * from a button bar or by keyboard shortcut, with OK, Cancel and Reset buttons below. The
+ * constructor attaches a model listener so the title, button states and validation errors follow
+ * model property changes, then
  * registers the panels and chooses which to show first. Closing through the window and saving both
  * first wait for every panel to flush pending input, then confirm or validate before the model
  * saves. Dispose detaches the model listener and disposes each panel.
@@ -24,8 +25,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -59,6 +62,15 @@
 	 * as managed.
 	 */
 	private Action editAction;
+	/**
+	 * Button-bar actions in the same order as editorPanels. The keyboard shortcuts read their
+	 * enabled state, so a panel whose button is disabled cannot be reached by key either.
+	 */
+	private final List<Action> panelActions = new ArrayList<>();
+	/**
+	 * The panel currently shown; set by activatePanel only.
+	 */
+	private EditorPanel activePanel;
 	private JButton btnCancel;
 	private JButton btnOk;
 	private JButton btnReset;
@@ -160,6 +172,9 @@
 		// The selected button and the shown view are set separately and must name the same panel.
 		getButtonContainer().getButtonBar().setSelectedIndex(editorPanels.indexOf(selectedPanel));
 		activatePanel(selectedPanel);
+		// Must run after all panels are registered, since the numbered shortcuts depend on how
+		// many there are.
+		installPanelShortcuts();
 		getRootPane().setDefaultButton(btnOk);
 		// Because initComponents sets DO_NOTHING_ON_CLOSE, the window close button runs
 		// tryCancelEdit instead of closing at once.
@@ -307,18 +322,81 @@
 			}
 		};
 		action.putValue("iconName", pnl.getIconName());
+		panelActions.add(action);
 		getButtonContainer().getButtonBar().addButton(action);
 		return action;
 	}
 
 	/**
-	 * Shows the panel in the container's view, makes the separator visible, then runs the panel's
-	 * activation hook.
+	 * Remembers the panel as the active one, shows it in the container's view, makes the separator
+	 * visible, then runs the panel's activation hook.
 	 */
 	private void activatePanel(EditorPanel pnl) {
+		activePanel = pnl;
 		getButtonContainer().setViewComponent(pnl);
 		getButtonContainer().setSeparatorVisible(true);
 		pnl.activate();
+	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+9, also on the number pad, to the panels in button order, and
+	 * Ctrl+Page Down and Ctrl+Page Up to the next and previous panel.
+	 */
+	private void installPanelShortcuts() {
+		int numbered = Math.min(editorPanels.size(), 9);
+		for (int i = 0; i < numbered; i++) {
+			int index = i;
+			int digit = i + 1;
+			bindShortcut("ctrl " + digit, () -> showPanel(index));
+			bindShortcut("ctrl NUMPAD" + digit, () -> showPanel(index));
+		}
+		bindShortcut("ctrl PAGE_DOWN", () -> stepPanel(1));
+		bindShortcut("ctrl PAGE_UP", () -> stepPanel(-1));
+	}
+
+	/**
+	 * Binds a keystroke, written as KeyStroke.getKeyStroke(String) expects it, for the whole
+	 * dialog. A focused component that uses the same keystroke itself takes precedence.
+	 */
+	private void bindShortcut(String keys, Runnable task) {
+		String name = "EditorDialog." + keys;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keys), name);
+		getRootPane().getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects the button at the index and shows its panel. Does nothing if the panel is already
+	 * shown or its button is disabled.
+	 */
+	private void showPanel(int index) {
+		EditorPanel pnl = editorPanels.get(index);
+		if (pnl == activePanel || !panelActions.get(index).isEnabled()) {
+			return;
+		}
+		getButtonContainer().getButtonBar().setSelectedIndex(index);
+		activatePanel(pnl);
+	}
+
+	/**
+	 * Shows the nearest panel with an enabled button in the given direction, 1 for next and -1 for
+	 * previous, wrapping around at both ends.
+	 */
+	private void stepPanel(int direction) {
+		int count = editorPanels.size();
+		int current = editorPanels.indexOf(activePanel);
+		for (int i = 1; i < count; i++) {
+			// floorMod keeps the index valid when stepping back past the first panel.
+			int index = Math.floorMod(current + direction * i, count);
+			if (panelActions.get(index).isEnabled()) {
+				showPanel(index);
+				return;
+			}
+		}
 	}
 
 	private DocumentEditorModel getModel() {
